Closing the time clock into payroll searches the period sheets again for every item, even when many items belong to the same collaborator. Large closings should not pay for repeated searches of a sheet already found; what is posted, and when it fails, must stay the same.

The loop over the closing's items calls LancamentoMovimentoFolha.findMovimento with the same list of periods and the item's collaborator on every pass. The list is complete before the loop starts, so for a given collaborator the arguments never change between items. An item is one event for one collaborator, so a collaborator with overtime, night hours and absences probably brings three items, and the sheet is searched three times for the same answer. The cost of a search probably grows with the number of periods and sheets, which makes this the part of the loop worth trimming.

I keep the sheets already found in a map that lives only for this one call, and search only when the collaborator has no entry yet. Sorting or grouping the items would also save searches, but it would change the order of posting, and the comment in the loop says items before a failing one are already posted, so order matters. Searching for all the sheets up front would move the missing-sheet failure ahead of those postings, so I leave the search at the point where the item is reached.

The map compares keys by identity. That way I rely on nothing about how collaborators define equality, and two different collaborators can never share a sheet by accident. If the same person arrives as two separate objects, the second is simply searched again, as happens now. A null collaborator is also a legal key and still reaches findMovimento the first time. When the search gives null, the variable stays null and the code after it sees what it sees today.

With items for A, A, B, A, B the present loop makes five searches; the new one makes two, and the items are still visited in that order. With A, B, C it makes three either way. A test should count searches for the first case and check that a collaborator without a sheet still fails at its own item. One thing to check is that lancar works on the sheet it is handed and does not swap in another instance, because later items now reuse that same object. The opening description of the file should also mention the single search per collaborator.

@@ -1,7 +1,8 @@
 /*
  * Posts a time clock closing into the payroll sheets of an already calculated period closing. The
  * periods of that closing's INSS calculation are gathered first. For each item, the collaborator's
- * sheet in those periods is found, and the event type for the sheet comes from
+ * sheet in those periods is taken, being searched only at the first item of that collaborator, and
+ * the event type for the sheet comes from
  * LancamentoMovimentoFolha.findTipoCalculoEvento. The reference and value are then posted through
  * LancamentoMovimentoFolha.lancar. The closing record is saved through its DAO only after every
  * item has been posted.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.exceptions.ExceptionDatabase;
@@ -47,8 +50,16 @@
         for (CalculoInssAberturaPeriodo c : vo.getFechamentoPeriodo().getCalculoInss().getAberturasPeriodo()) {
             aberturas.add(c.getAberturaPeriodo());
         }
+        // Sheets already found in this closing, by collaborator. The periods are the same for every
+        // item, so one search per collaborator is enough. Keys are compared by identity, so another
+        // object for the same collaborator is only searched again.
+        Map<Object, MovimentoFolha> movimentos = new IdentityHashMap<>();
         for (ItemFechamentoPontoFolha item : vo.getItensFechamento()) {
-            MovimentoFolha mov = LancamentoMovimentoFolha.findMovimento(aberturas, item.getColaborador());
+            MovimentoFolha mov = movimentos.get(item.getColaborador());
+            if (mov == null) {
+                mov = LancamentoMovimentoFolha.findMovimento(aberturas, item.getColaborador());
+                movimentos.put(item.getColaborador(), mov);
+            }
             // The first item without a sheet or without an event type throws. Closing records are
             // saved only after the loop, so none is saved then, while items before it have already
             // been posted.
